Bundles whose name has more than three underscore-separated parts, such as rn_food_home_v2, get no biz or entry name today, so none of their extra React packages are discovered. Entry names containing underscores should be supported, keeping the second part as biz.

Today both getBizName and getEntryName split the bundle name on "_" and accept only a result of exactly three parts. For rn_food_home this gives biz food and entry home. For rn_food_home_v2 the split yields four parts, so both methods return null. The discovery code then skips the ServiceLoader lookup and MRNConfigManager.getBusinessReactPackageList, and such a bundle quietly receives only the packages its caller passed in. The convention of prefix, biz, entry has no good reason to forbid an underscore inside the entry, so the strict equality is the real limitation.

I will relax the rule to at least three parts. Biz stays the second part. Entry becomes every part from the third onward, joined again with "_". I considered cutting the original string after the second underscore. That would not match the current split behaviour, because split drops trailing empty strings. Today rn_food_home_ gives entry home, and a plain substring would give home_. Rebuilding the entry from the split parts keeps every name that works today unchanged. That covers names with a trailing underscore and names with an empty biz like rn__home, which still yields an empty biz and so still blocks discovery.

Under the new rule, rn_food_home still gives food and home. rn_food_home_v2 now gives food and home_v2 instead of null and null. rn_food_home__v2 keeps the inner empty part and gives home__v2. Names with fewer than three parts, such as rn_food, still give null for both. A test should pin these cases and also rn_food_home_ yielding home. The constructor comment currently says any other number of parts leaves both null. It becomes false and needs updating, as do the comments above the two checks.

One behavioural consequence is intended. Bundles with four or more parts now take part in package discovery, keyed by the longer entry name. Registration and de-duplication work on the resulting list exactly as before.

@@ -47,8 +47,9 @@
         // getApplicationContext is called on it.
         this.mContext = context.getApplicationContext();
         this.bundleName = bundleName;
-        // Biz and entry come from the bundle name, so rn_food_home gives food and home; any other
-        // number of parts leaves both null and no extra packages are looked up.
+        // Biz and entry come from the bundle name, so rn_food_home gives food and home and
+        // rn_food_home_v2 gives food and home_v2; fewer than three parts leaves both null and no
+        // extra packages are looked up.
         this.bizName = getBizName(bundleName);
         this.entryName = getEntryName(bundleName);
         this.mReactPackageList = reactPackageList;
@@ -236,9 +237,9 @@
             return null;
         }
         String[] bundleSplit = bundleName.split("_");
-        // Exactly three underscore-separated parts are needed, so rn_food_home_v2 with four parts
-        // yields null; rn__home yields an empty biz, which also blocks package discovery.
-        if (bundleSplit.length == 3) { //包含bizName
+        // At least three underscore-separated parts are needed, so rn_food yields null; rn__home
+        // yields an empty biz, which also blocks package discovery.
+        if (bundleSplit.length >= 3) { //包含bizName
             return bundleSplit[1];
         } else {
             return null;
@@ -250,10 +251,14 @@
             return null;
         }
         String[] bundleSplit = bundleName.split("_");
-        // Takes the third part, so rn_food_home gives home, under the same three-part rule as
-        // getBizName.
-        if (bundleSplit.length == 3) { //包含bizName
-            return bundleSplit[2];
+        // Takes everything after the biz part, so rn_food_home gives home and rn_food_home_v2
+        // gives home_v2, under the same three-part minimum as getBizName.
+        if (bundleSplit.length >= 3) { //包含bizName
+            StringBuilder entryName = new StringBuilder(bundleSplit[2]);
+            for (int i = 3; i < bundleSplit.length; i++) {
+                entryName.append('_').append(bundleSplit[i]);
+            }
+            return entryName.toString();
         } else {
             return null;
         }
